Downloading a set of files that belong together means calling startDownload once per file. The callback then hears about each file separately, and nothing says when the last one has ended or how the set went as a whole. Callers have to count end events themselves. I want to start several downloads in one call, with the same callback and config options as a single download. The caller should be told exactly once when every file has ended, with the end cause of each, whether it succeeded or not. An empty set should report straight away. Single downloads must behave as they do today.

startDownload handles exactly one URL and one File. It builds a DownloadTask, enqueues it with an anonymous DownloadListener1, and returns the task. The listener forwards the end event as downloadListener?.onTaskEnd(task.file, TaskEndCause.valueOf(cause.name), e). That is enough for one file, because the end of the task is also the end of the work. For a group of files it leaves the caller with several independent end events and no event for the group.

Take two files, a.zip and b.zip, where the first finishes and the second fails. Today the caller calls startDownload twice and passes the same callback. It gets onTaskEnd for a.zip with COMPLETED and onTaskEnd for b.zip with ERROR, in whichever order they end. Neither call says that it is the last one, so the caller must know that two were started, count to two, and remember the cause of the first. Every caller with more than one file has to write that bookkeeping again.

I add startDownloads, which takes a Map<File, String> from target file to URL, the same optional callback and config, and an onAllEnd function. For the same two files the per-file callbacks arrive as before. After the second end event, onAllEnd then runs once with a map holding a.zip to COMPLETED and b.zip to ERROR. The File is the key because two downloads must not write to the same target, while one URL may well be saved to two files. onAllEnd defaults to an empty function, so a caller who only wants the per-file events can leave it out.

The simplest alternative is to have startDownloads loop over startDownload with a wrapping DownloadCallback that counts. That would depend on DownloadCallback being open for subclassing, which I would have to check. It would also need a wrapper even when the caller passes null. The place that reliably learns about every end is the listener itself, so I put the hook there. The anonymous listener becomes the result of a private createListener function with an onEnd parameter, and the builder chain becomes a private buildTask function. Both start functions then use the same task settings and the same event forwarding, and the two cannot drift apart.

onEnd is called after downloadListener?.onTaskEnd. This means the last file's own end event always reaches the caller before the group event, which is the order a caller would expect. onEnd receives the library's EndCause, and startDownloads converts it with TaskEndCause.valueOf, the same mapping by name that the callback uses. For a single download onEnd is an empty default. A null callback there still skips the mapping because of the safe call, so startDownload gains no new way to fail.

Threads need care. The builder passes on downloadConfig.autoCallbackToUIThread, and when that is false the end events of different files can come from different download threads at the same time. Recording a cause and comparing the number of recorded causes with the number of tasks must therefore happen as one step. Otherwise two threads could both see the full count, or a map update could be lost. I do both inside synchronized(causes) and call onAllEnd outside the lock, so caller code never runs while the lock is held. By then every file has an entry, so nothing in the batch is expected to write to the map afterwards.

The count must be compared with the full number of tasks and not with the number enqueued so far. A small first file could end before the second is even enqueued, and a running counter would then report the group as finished too early. For the same reason all tasks are built before any of them is enqueued. A File without a parent directory gives the builder a null directory and probably makes it throw. With building done first, such an entry fails the whole call before any download has started, so no half-started group is left behind.

An empty map never produces an end event, so without special handling onAllEnd would never run and a waiting caller would hang. I call onAllEnd with an empty map immediately and return an empty list. In that one case the call happens before startDownloads returns, and the KDoc says so. A cancelled or failed file still counts as ended, because the library reports a cause for it through taskEnd. The group event therefore means that everything has ended, not that everything succeeded, and the causes tell the two apart.

The signature and return value of startDownload stay the same, and so do its builder settings. The connected handler, which only prints an empty line, is not part of this and stays as it is. The comment about enqueue being asynchronous moves to startDownload, next to the enqueue call it describes. Its wording changes a little, because the callbacks are no longer written directly below it. The header comment gets a sentence about downloading a set of files.

Tests should pin down the group event more than the downloads. With two files that end with COMPLETED and ERROR, onAllEnd must run exactly once, after both onTaskEnd calls, and hold both causes. A null callback must still lead to onAllEnd. An empty map must call it once with no entries and return no tasks. A run with autoCallbackToUIThread set to false and several small files would exercise the lock. A single startDownload with a callback should still deliver its start and end events as it does now.

@@ -2,7 +2,8 @@
  * Wraps OkDownload so a caller can download a URL into a given file and receive events through a
  * DownloadCallback. startDownload builds a DownloadTask from the file's parent directory and name,
  * copies the tuning values of a DownloadConfig onto the builder, and enqueues it. An adapter
- * forwards start, progress, retry and end to the callback. getDownloadComplete asks StatusUtil
+ * forwards start, progress, retry and end to the callback. startDownloads does the same for a set
+ * of files and also reports once when all of them have ended. getDownloadComplete asks StatusUtil
  * whether the same URL and file already finished.
  */
 package cn.com.talletia.framework.data.utils
@@ -25,8 +26,48 @@
         downloadListener: DownloadCallback? = DownloadCallback(),
         downloadConfig: DownloadConfig = DownloadConfig()
 ):DownloadTask{
+    val task = buildTask(url,file,downloadConfig)
+    // enqueue runs the download asynchronously, so the listener's callbacks fire after this
+    // function has returned.
+    task.enqueue(createListener(downloadListener))
+    return task
+}
+
+/**
+ * Downloads every URL in downloads into the file it is mapped from and returns the enqueued tasks.
+ * downloadListener receives the events of each file; onAllEnd is called once, after the last file
+ * has ended, with the end cause of every file, successful or not. For an empty map it is called
+ * before this function returns.
+ */
+fun startDownloads(
+        downloads: Map<File, String>,
+        downloadListener: DownloadCallback? = DownloadCallback(),
+        downloadConfig: DownloadConfig = DownloadConfig(),
+        onAllEnd: (Map<File, TaskEndCause>) -> Unit = {}
+):List<DownloadTask>{
+    if (downloads.isEmpty()) {
+        onAllEnd(emptyMap())
+        return emptyList()
+    }
+    // Every task is built before the first is enqueued, so a bad entry starts no download at all.
+    val tasks = downloads.map { (file, url) -> file to buildTask(url,file,downloadConfig) }
+    val causes = mutableMapOf<File, TaskEndCause>()
+    tasks.forEach { (file, task) ->
+        task.enqueue(createListener(downloadListener) { cause ->
+            // Without autoCallbackToUIThread, files can end on different threads at the same time.
+            val allEnded = synchronized(causes) {
+                causes[file] = TaskEndCause.valueOf(cause.name)
+                causes.size == tasks.size
+            }
+            if (allEnded) onAllEnd(causes)
+        })
+    }
+    return tasks.map { it.second }
+}
+
+private fun buildTask(url: String, file: File, downloadConfig: DownloadConfig):DownloadTask{
     // The builder takes the directory and the file name separately, so the File is split here.
-    val task = DownloadTask.Builder(url,file.parentFile)
+    return DownloadTask.Builder(url,file.parentFile)
             .setFilename(file.name)
             .setWifiRequired(downloadConfig.wifiRequired)
             .setSyncBufferIntervalMillis(downloadConfig.syncBufferIntervalMillis)
@@ -38,9 +79,14 @@
             .setAutoCallbackToUIThread(downloadConfig.autoCallbackToUIThread)
             .setConnectionCount(downloadConfig.connectionCount)
             .build()
-    // enqueue runs the download asynchronously, so every callback below fires after this function
-    // has returned.
-    task.enqueue(object : DownloadListener1() {
+}
+
+// onEnd runs after the callback has been told about the end, and also when there is no callback.
+private fun createListener(
+        downloadListener: DownloadCallback?,
+        onEnd: (EndCause) -> Unit = {}
+):DownloadListener1{
+    return object : DownloadListener1() {
         override fun taskStart(
                 task: DownloadTask,
                 model: Listener1Assist.Listener1Model
@@ -57,6 +103,7 @@
             // The end cause is looked up by its constant name, so the callback's cause type needs
             // a constant for each EndCause name; e is nullable.
             downloadListener?.onTaskEnd(task.file, TaskEndCause.valueOf(cause.name), e)
+            onEnd(cause)
         }
 
         override fun progress(
@@ -80,8 +127,7 @@
         ) {
             System.out.println()
         }
-    })
-    return task
+    }
 }
 
 
